The history screen reads every stored pulse on the main thread while the screen is being set up. As the history grows, switching to this tab can freeze the interface. The list is also only filled when the fragment's view is first set up, so a measurement stored while another screen is in front may not appear until the fragment is rebuilt. The history should load in the background, show a loading message instead of a blank area, and refresh each time the screen comes back. The "No History" text, the row text and tapping a row should keep working as they do now.

Right now `onActivityCreated` calls `database.getPulseHistory()` directly. Depending on the result, it either fills `listView` with an `ArrayAdapter` built on `simple_list_item_1` or shows "No History" in `emptyView`. Android calls `onActivityCreated` on the main thread, so the query runs there too. The handle comes from `FoodDetectiveDatabase.shareInstance` and is probably a SQLite helper. A read that returns every stored row gets slower as the history grows, and the tab cannot draw or respond until it returns.

The second problem is when the query runs. `onActivityCreated` runs after the view is created, and only then. This fragment deliberately caches `fragmentContentView`, so a reused instance keeps showing whatever rows it had. Nothing reloads the data when the fragment resumes, for example when the user comes back from another screen while the instance is still alive. The host activities create a fresh `HistoryFragment` when the tab is selected, which hides this somewhat. Any path that resumes the existing fragment, though, shows stale data.

The fix for both is the same. I'll move the query off the main thread and start it from `onResume` instead of `onActivityCreated`. `onResume` always runs after `onActivityCreated`, so the first load still happens when the screen opens. Every later resume then refreshes the list. I considered keeping the query in `onActivityCreated` and only wrapping it in a background task. That fixes the freeze but not the staleness. Querying in both places would run the query twice on first display.

For the background work I'll use `AsyncTask` from `android.os`. The fragment already depends on the platform and support library, and there is no other threading or loader setup here to reuse. I looked at the support library's loader framework. It would need a custom loader subclass around `getPulseHistory()` and changes to how the fragment and its callbacks are wired. That is more machinery than a list that loads once per resume needs. A small private inner task class is enough. `doInBackground` returns `database.getPulseHistory()`, and `onPostExecute` passes the list to a helper that contains the existing show-or-empty logic.

That helper keeps today's rules. A non-null, non-empty list hides `emptyView`, shows `listView`, and sets a new `ArrayAdapter` with the same layout, so rows still show each `Pulse`'s `toString` text. A null or empty result sets "No History", shows `emptyView` and hides the list. In the empty case I also set the adapter to null. Previously the empty branch ran after rows had been shown only when the fragment's view was set up again. With refreshes on resume it can, for example if the rows were removed elsewhere. Leaving the old adapter in place would let `onItemClick` read a row that no longer exists.

While the first load is running, the screen needs something better than a blank area. When the list has no adapter yet, I show "Loading..." in `emptyView` and hide the list. When a refresh starts and rows are already showing, I leave them alone until the new result replaces them. Hiding the list on every resume would make the rows flicker off and on each time the user comes back.

The adapter check has one side effect. After a load that produced "No History", the adapter is null again, so the next resume briefly shows "Loading..." before settling. I think that is acceptable, because the text still ends up correct.

Lifecycle matters more now that the result arrives later. I'll keep the running task in a field. Starting a new load cancels the previous one, and `onDestroyView` cancels it as well. `cancel(false)` is enough: `AsyncTask` skips `onPostExecute` for a cancelled task, and the query itself does not need interrupting. `onPostExecute` also checks two things before touching any views. It checks that it is still the current task, so a superseded task cannot overwrite a newer result. It checks that the fragment `isAdded()`, so a result arriving after the activity has gone is dropped. The views are cached in fields and survive `onDestroyView`. Without these checks, though, `getActivity()` could be null when the `ArrayAdapter` is built, which would crash.

The click listener no longer depends on which branch ran. Today it is set at the end of `onActivityCreated` in both branches, with a comment explaining why that is harmless. I'll set it once in `onActivityCreated` and give it a comment that no longer mentions branches. The listener can only fire while the list is visible. The list only becomes visible after an adapter with rows has been set, so `onItemClick` still reads a valid `Pulse` and sends its id under `HistoryResultDetailsFragment.KEY_PULSE_ID` exactly as before. The comment in `onItemClick` says the adapter comes from `onActivityCreated`. That is no longer true, so it needs updating, and so does the comment in `onCreate` saying the database is ready before `onActivityCreated` queries it.

Here is an example with three stored pulses. Today, `getPulseHistory()` returns three `Pulse` objects on the main thread inside `onActivityCreated`. The list becomes visible with three rows, and the tab stays unresponsive until the query returns. With the change, `onActivityCreated` only wires the click listener. `onResume` finds no adapter, so it shows "Loading..." and hides the list, then starts the task. When the task finishes, three rows appear and the loading text is hidden. On a later resume, the three rows stay visible while the refresh runs. If a fourth pulse has been stored meanwhile, four rows replace them.

Here is an example with no history, where the query returns null or an empty list. Today the result is "No History", with the list hidden and no adapter. After the change, "Loading..." shows first and the end state is identical: "No History", list hidden, adapter null. The empty-state text itself does not change.

Thread safety deserves a word. `getPulseHistory()` will now run on an `AsyncTask` worker thread instead of the main thread. An `SQLiteOpenHelper` shared through a single instance is normally safe to read from a background thread, but `FoodDetectiveDatabase` probably keeps its own state. I'll need to check that `getPulseHistory` does not rely on being called from the main thread.

`AsyncTask.execute()` runs tasks one after another on a shared executor. A slow query could delay other tasks in the app, but only one history load is ever current at a time.

Callers are unaffected. The host activities only construct `HistoryFragment` and place it in `realtabcontent`, and the test that checks `currentTab() instanceof HistoryFragment` still passes. Nothing public changes: `newInstance`, the constructor, `onButtonPressed` and the `OnItemClickListener` contract stay the same. A test for this should check three things. First, the fragment shows "Loading..." before background tasks run. Second, after the background and main-thread queues are flushed, it shows the rows, or "No History" for an empty database. Third, a pulse stored after the fragment is shown appears after pausing and resuming it. Tapping a row should still send `Constants.Fragments.HISTORY_DETAILS` with the correct pulse id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,10 @@
     private FoodDetectiveDatabase database;
     private ListView listView;
     private TextView emptyView;
+    /**
+     * The history query currently running in the background, or null when none is.
+     */
+    private HistoryLoadTask loadTask;
 
     /**
      * Use this factory method to create a new instance of
@@ -78,7 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Obtained here so it is ready before onActivityCreated queries it.
+        // Obtained here so it is ready before onResume starts the first history query.
         database = FoodDetectiveDatabase.shareInstance(getActivity());
     }
 
@@ -111,6 +116,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still running belongs to the view being torn down; its result is dropped and
+        // onResume starts a fresh one once the view is back.
+        cancelHistoryLoad();
         Utils.log("OnDestroyView");
     }
 
@@ -118,10 +126,46 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-
-        // The query runs on every onActivityCreated call, so each pass rebuilds the adapter from
-        // the rows currently in the database.
-        List<Pulse> pulseList = database.getPulseHistory();
+        // The list is only visible once it holds rows, so the listener can be set once here; the
+        // history itself is loaded in onResume.
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so pulses stored while another screen was showing appear
+        // without the fragment being recreated.
+        loadHistory();
+    }
+
+    /**
+     * Starts a background query of the pulse history, replacing any query still running.
+     */
+    private void loadHistory() {
+        cancelHistoryLoad();
+        // Only a list without rows shows the loading text; rows already shown stay until the
+        // fresh ones arrive, so a refresh does not flicker.
+        if (listView.getAdapter() == null) {
+            emptyView.setText("Loading...");
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        loadTask = new HistoryLoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelHistoryLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Fills the list with the loaded rows, or shows No History when there are none.
+     */
+    private void showHistory(List<Pulse> pulseList) {
         // A null result and an empty list are handled the same way, by showing No History and
         // hiding the list.
         if (pulseList != null && !pulseList.isEmpty()) {
@@ -134,12 +178,30 @@
             emptyView.setText("No History");
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }
-
-        // Set in both branches, but in the empty branch the list is hidden, so no item can be
-        // tapped.
-        listView.setOnItemClickListener(this);
-
+            // Rows from an earlier load must not stay reachable once the history is empty.
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Runs the history query off the main thread and hands the rows to showHistory.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, List<Pulse>> {
+        @Override
+        protected List<Pulse> doInBackground(Void... params) {
+            return database.getPulseHistory();
+        }
+
+        @Override
+        protected void onPostExecute(List<Pulse> pulseList) {
+            // A superseded query, or one finishing after the fragment left its activity, has
+            // nothing left to fill.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            showHistory(pulseList);
+        }
     }
 
     @Override
@@ -165,7 +227,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the Pulse at the tapped row from the adapter that onActivityCreated set.
+        // Reads the Pulse at the tapped row from the adapter that the latest history load set.
         Pulse pulse = (Pulse) listView.getAdapter().getItem(position);
         Bundle bundle = new Bundle();
         bundle.putInt(HistoryResultDetailsFragment.KEY_PULSE_ID, pulse.getPulse_id());
